When a Java class does not supply its own Cortex, the introspector looks for one by name, and it tries only the class's own package. If that package cannot be added to, as with java.lang or a third-party library, every such class has to be registered by hand. Let users give the introspector an ordered list of further packages to search for a class with the same short name plus "Cortex". The class's own package must still win, the list must start empty so that present lookups do not change, and Cortex objects already cached must stay in place.

The lookup by name rests on a single string. getFromNamedCortexClass takes the full name of the class, appends "Cortex", and hands the result to Class.forName. The package is part of that full name, so the only place a matching Cortex can live is right beside the class it describes. When Class.forName throws ClassNotFoundException, no other name is tried.

That convention suits classes whose package the author owns. It fails for anything in java.lang, where nobody can sensibly add a class, and it is awkward for a library that arrives as a finished jar. The way round it today is registerCortex, which needs an instance and a call for each class. A naming convention exists to avoid exactly that bookkeeping, so the gap belongs in this lookup.

The platform already has a model for this: java.beans.Introspector keeps a BeanInfo search path, a list of packages in which it looks for a class with the right short name. I follow the same idea with a cortexSearchPath property holding an ordered array of package names. Anyone who knows bean introspection will recognise it, and an array property with a getter and a setter is easy to configure.

One alternative is suggested by the comment above the Class.forName call, which says that a class visible only to the bean's own loader is not found. Trying that loader as well would fix a different problem. It would not help with String, since the Cortex would still have to sit in java.lang. It would also change results for existing users without their asking, whereas an empty search path changes nothing until someone sets it. I leave the loader rule alone, and it applies equally to the names built from the search path.

Order matters. The class's own package comes first and the search path is consulted only if that gives nothing, so setting a path can never displace a Cortex that already sits next to its class. Within the path the first package that yields a usable Cortex wins. "Gives nothing" covers more than a missing class: a class of the right name that is not a Cortex, or that cannot be instantiated, also lets the search go on. Today those cases end in null, and with an empty path they still do.

Take String with a path holding only org.example.cortexes, where a StringCortex class exists in that package. Under the present code the one name tried is java.lang.StringCortex, Class.forName fails, and the result is null. Under the new code that name is tried first and fails in the same way, then the part after the last dot, StringCortex, is joined to the package, and org.example.cortexes.StringCortex is found, created and cached under String. With no path set the loop runs zero times and String still gives null, which CortexTest already asserts.

The short name is cut from the binary name, so a nested class keeps its enclosing class. For org.example.Order$Line the first attempt is org.example.Order$LineCortex, as it is now, and the search path attempt ends in Order$LineCortex too. A class in the default package has no dot, lastIndexOf returns -1, and the substring from 0 is the whole name, which is right. Array classes produce odd names such as one ending in String;Cortex, but those match no class and end as ordinary misses.

To avoid repeating the load, check and create steps for each candidate, I move them into a helper that takes a full class name and returns a Cortex or null. Caching moves out of those steps into getFromNamedCortexClass, which calls addToCache once, with the Java class as the key, whichever package supplied the object. An exception thrown by a Cortex constructor still reaches the caller, because the helper's catch clauses are the ones in place today.

Changing the path has to be predictable with respect to the cache. I do not clear anything when it is set, because the cache holds registered objects and found objects together and clearing it would lose registrations. The comment in getCortex says that misses are not cached, and this works in our favour: a class that gave null before the path was set is looked up afresh on the next call. The same comment speaks of both reflective lookups being repeated for an unmapped class. That count becomes wrong once a path is set, so it needs rewording, and it is fair to state there that each package adds one more attempt per miss.

getCortex is synchronized, so the path is read under the object's monitor. I make the getter and setter synchronized as well, so a path set on one thread is seen by a lookup on another and never changes halfway through a search. Both copy the array, since otherwise a caller who kept a reference could alter the search without taking the lock. Null passed to the setter means no packages, which spares the loop a null check.

There is one limitation to document. Two classes with the same short name in different packages resolve to the same Cortex class on the path, although each gets its own instance and its own cache entry. Where that is wrong, registering a Cortex for one of them settles it, since a cached entry is found before any search. CortexIntrospectorService delegates to an instance of this class, so it probably wants to expose the property later, but that is a separate step and nothing there has to change now.

Tests should pin down that an empty path leaves String at null, that setting a path makes a previously missed class resolve, and that a second call returns the same object. They should also check that a Cortex in the class's own package beats one on the path, that the earlier of two packages wins, that a registered Cortex survives a change of path, and that altering the array after passing it in has no effect.

@@ -6,6 +6,10 @@
 /**
  * This is the default implementation of {@link CortexIntrospector}.
  *
+ * <p>Cortex classes that cannot live in the same package as the class they
+ * describe can be found by name in other packages: see
+ * {@link #setCortexSearchPath}.
+ *
  * @see CortexIntrospector
  */
 
@@ -23,6 +27,12 @@
    */
   Dictionary mCache = new Hashtable();
 
+  /**
+   * Packages searched for a named Cortex class after the Java class's own package. Never null.
+   * Read and written only while holding this object's monitor.
+   */
+  String[] mCortexSearchPath = new String[0];
+
   //---------------------------------------------------------------------------
 
   /**
@@ -33,6 +43,38 @@
   public Dictionary getCache ()
   {
     return mCache;
+  }
+
+  /**
+   * Returns a copy of the list of packages that are searched for named Cortex
+   * classes, in search order.  It is empty by default.
+   */
+
+  public synchronized String[] getCortexSearchPath ()
+  {
+    return (String[])mCortexSearchPath.clone();
+  }
+
+  /**
+   * Sets the packages that are searched, in order, for a Cortex class named
+   * after a Java class when the Java class's own package has none.  With
+   * "org.example.cortexes" in the list, java.lang.String can be matched to
+   * org.example.cortexes.StringCortex.
+   *
+   * <p>Cortex objects that are already cached stay in place.  Classes with the
+   * same short name in different packages match the same Cortex class; use
+   * registerCortex() where that is not wanted.
+   *
+   * @param pCortexSearchPath package names without a trailing dot, or null for
+   * none
+   */
+
+  public synchronized void setCortexSearchPath (String[] pCortexSearchPath)
+  {
+    if (pCortexSearchPath == null)
+      mCortexSearchPath = new String[0];
+    else
+      mCortexSearchPath = (String[])pCortexSearchPath.clone();
   }
 
   /**
@@ -87,10 +129,37 @@
    * implements the Cortex interface (and its constructor can be called with no
    * arguments).
    *
+   * <p>If that gives no Cortex, the same short name is tried in each package of
+   * the Cortex search path, in order.
+   *
 	 * <p>If this method fails, it returns <code>null</code>.
 	 */
 
   Cortex getFromNamedCortexClass (Class pClass)
+  {
+    // The class's own package comes first, so the search path never hides a Cortex that sits
+    // next to its class.
+    String name = pClass.getName() + "Cortex";
+    Cortex c = createNamedCortex (name);
+
+    // For a nested class the short name keeps the enclosing class, as in Outer$InnerCortex.
+    String shortName = name.substring (name.lastIndexOf ('.') + 1);
+    for (int i = 0; c == null && i < mCortexSearchPath.length; i++)
+      c = createNamedCortex (mCortexSearchPath[i] + "." + shortName);
+
+    if (c != null)
+      addToCache (pClass, c);
+
+    return c;
+  }
+
+  /**
+   * Creates an instance of the Cortex class with the given full name.  Returns
+   * <code>null</code> if there is no such class, if it is not a Cortex, or if
+   * it cannot be instantiated.
+   */
+
+  Cortex createNamedCortex (String pName)
   {
     // Look for the *Cortex class
     Class cl;
@@ -99,7 +168,7 @@
       {
         // Class.forName resolves through the class loader of this class, so a "Cortex"-suffixed
         // class visible only to the bean's own loader is not found.
-        cl = Class.forName (pClass.getName() + "Cortex");
+        cl = Class.forName (pName);
       }
     catch (ClassNotFoundException exc)
       {
@@ -111,9 +180,7 @@
 
     try
       {
-        Cortex c = (Cortex)cl.newInstance();
-        addToCache (pClass, c);
-        return c;
+        return (Cortex)cl.newInstance();
       }
     catch (IllegalAccessException exc)
       {
@@ -133,8 +200,9 @@
   public synchronized Cortex getCortex (Class pClass)
   {
     // Because this is synchronized, each factory-made or named Cortex is created and cached once
-    // per class. Misses are not cached, so an unmapped class repeats both reflective lookups on
-    // every call.
+    // per class. Misses are not cached, so an unmapped class repeats every reflective lookup on
+    // every call, including one for each package of the search path. It also means that a new
+    // search path applies to classes that had no Cortex before.
     Cortex ret = null;
 
     if (ret == null)
